When the adapter or backend tests fail, the failure output says too little: the collection checks name only the requested interface and never what was actually built, and the backend lookups fail with no message at all. Failures should say which name or type went wrong.

In `creators`, each interface in the loop is checked with `assertTrue(k.getName(), k.isInstance(make(k)))`. If the adapter builds the wrong kind of collection, the failure reads only "java.util.SortedSet", which does not say what came back. If `construct()` returns null, the message is the same, so a missing instance looks like a wrong type. The `EnumSet` field is cast straight away, so a wrong result ends in a bare ClassCastException rather than a failed assertion. The `LinkedHashMap` checks for `mi` and `ms` also carry no message, so they cannot be told apart from each other.

In `backends`, the four `getBackendFactory` calls use `assertNotNull` and `assertNull` with no message. The metadata value " cct, other ," has to be split and trimmed, and the entry "no.Such" names a class that cannot load. A failure here gives only a plain AssertionError, or "expected null, but was:<…>", and does not say which of "cct", "other", "x" or "y" was wrong. For example, if trimming broke so that "other" no longer resolved, the output today is an AssertionError with no text. With a message it would read "no backend factory for name other".

I keep every existing check and make each one explain itself. I call `make(k)` once per interface and hold the result. First I assert it is not null, naming the interface. Then the isInstance assertion names both the requested interface and the class actually built. For `es` I assert `instanceof EnumSet` with the built class in the message before casting. The map checks get messages that name their field. In `backends` the lookups become two small loops: one over the names that must resolve and one over the names that must not, each message naming the name. I avoid asserting the concrete type of the returned factory, because its declared return type is set elsewhere and an instanceof check against it might not compile.

Nothing becomes looser. The null check comes before `getClass()`, so a null result fails cleanly instead of throwing a NullPointerException. The same calls run in the same order, and the same inputs pass.

@@ -73,11 +73,16 @@
    public void creators() throws Exception {
       for (Class k : new Class[]{SortedSet.class, Set.class, Queue.class, List.class, ConcurrentNavigableMap.class,
             ConcurrentMap.class, SortedMap.class}) {
-         assertTrue(k.getName(), k.isInstance(make(k)));
+         Object o = make(k);
+         assertNotNull("no instance constructed for " + k.getName(), o);
+         assertTrue(k.getName() + " adapter built " + o.getClass().getName(), k.isInstance(o));
       }
-      ((EnumSet) field("es")).add(TimeUnit.DAYS);
-      assertEquals(LinkedHashMap.class, field("mi").getClass());
-      assertEquals(LinkedHashMap.class, field("ms").getClass());
+      Object es = field("es");
+      assertNotNull("no instance constructed for field es", es);
+      assertTrue("field es adapter built " + es.getClass().getName(), es instanceof EnumSet);
+      ((EnumSet) es).add(TimeUnit.DAYS);
+      assertEquals("adapter for field mi", LinkedHashMap.class, field("mi").getClass());
+      assertEquals("adapter for field ms", LinkedHashMap.class, field("ms").getClass());
       assertEquals(LinkedList.class, make(LinkedList.class).getClass());
       assertEquals(Point.class, make(Point.class).getClass());
    }
@@ -91,10 +96,12 @@
       si.metaData.putString("backend:" + CctBackendFactory.class.getName(), " cct, other ,");
       si.metaData.putString("backend:no.Such", "y");
       MultiTypeHolder h = new MultiTypeHolder(c, 7);
-      assertNotNull(h.getBackendFactory("cct"));
-      assertNotNull(h.getBackendFactory("other"));
-      assertNull(h.getBackendFactory("x"));
-      assertNull(h.getBackendFactory("y"));
+      for (String name : new String[]{"cct", "other"}) {
+         assertNotNull("no backend factory for name " + name, h.getBackendFactory(name));
+      }
+      for (String name : new String[]{"x", "y"}) {
+         assertNull("unexpected backend factory for name " + name, h.getBackendFactory(name));
+      }
    }
 
    @Test
